The tax calculation service can only terminate a report, or mark its source data as received, for one operate key per call. Any caller with a group of reports has to write its own loop. Each such loop then decides alone how to treat repeated or empty keys and whether to stop at the first terminate that returns false.

The service contract should accept a group of operate keys for both report updates. It should treat repeated and empty keys the same way every time and tell the caller which reports could not be terminated. The single-key calls must keep working unchanged.

Just before its last method, the interface has two report operations keyed by an operate key. `updateReportTerminate(String operateKey)` returns a boolean for the terminate update of that key. `updateReportSrcReceiveComplete(String operateKey)` returns nothing. Both take exactly one key. The comment on the other operate-key method says the key is passed through as given. So the contract does nothing itself about empty keys, and it has no notion of several reports at once.

Terminating or completing reports naturally happens in groups. A calculation batch covers many source documents, and these may belong to several operate keys. Today every caller with such a group has to loop itself. Each loop makes its own choices. It may forward an empty key to the implementation. It may hit the same key twice. It may stop at the first `false` or carry on, and it may or may not keep track of which keys failed. Nothing in the contract makes those loops agree, which is the gap I want to close.

I want batch variants of both report operations on the interface, and I want them as default methods. `BaseTaxCalAppServiceImpl` implements the interface, and so do the per-application services that `BizServiceFactory` resolves by app id plus `"TaxCalAppService"`. A new abstract method would break all of them. A default method built only on the existing single-key methods costs the implementations nothing. An implementation that can do better, for example with one update statement for many keys, can still override it.

I name the methods `updateReportTerminateBatch` and `updateReportSrcReceiveCompleteBatch` rather than overloading the existing names with a `Collection<String>` parameter. An overload would make a literal `null` argument ambiguous at compile time. It would also make it easy to mistake one call for the other while reading. Distinct names keep every existing call site resolving exactly as it does today.

Both batch methods need the same cleaning of their input, so I put it in one place. The interface already has a static method, `lookUpTaxCalAppService`, so a static helper fits the file's style. It does not rely on private interface methods, which need a newer language level than this code otherwise needs. The helper `distinctOperateKeys` turns a collection into a list. It drops keys for which `StringUtils.isEmpty` is true, the same check the lookup already uses for the app id. It keeps each remaining key once, in first-seen order, through a `LinkedHashSet`. A null or empty collection gives `Collections.emptyList()`. The helper is public by nature of being a static interface member. That is acceptable because its behaviour is simple and documented. Callers may even want it to predict what a batch call will touch.

I drop empty keys rather than passing them through. A batch caller usually builds its group from stored data, and an empty entry there is noise, not a request. Passing it on would hand the implementation a key it has no rows for. The single-key methods keep passing their key through as given. Callers who really want to send an empty key still have that route, and their behaviour does not change.

Deduplication matters for the terminate case. Terminating the same report twice in one batch would at best repeat work. At worst the second call would return `false` because the report is already terminated, and that would be reported as a failure. Keeping first-seen order means that if an implementation's side effects depend on order, they follow the caller's order and not hash order.

For terminate, the batch tries every key even after one returns `false`. It returns the list of keys whose single-key call returned `false`, and the list is empty when all of them succeeded. A plain boolean would lose which reports need attention. Stopping early would leave later reports untouched for no reason, because each key is an independent report. If the single-key call throws, the exception propagates and the remaining keys are not tried. I do not want the batch to swallow errors that the single call would surface. The Javadoc says so.

For source-receive completion, the single method returns nothing, so there is no failure to collect. The batch returns the number of distinct non-empty keys it handed on. That gives callers a cheap check that their group was not empty after cleaning, without inventing a success signal the underlying method does not have.

Here is an example. Take the keys `"OP1"`, `""`, `"OP2"`, `"OP1"`, and suppose the implementation returns `true` for `"OP1"` and `false` for `"OP2"`. With today's interface, a caller that loops naively calls `updateReportTerminate` four times. It passes `""` through and terminates `"OP1"` twice, and the second call may well return `false` as well. With the new `updateReportTerminateBatch`, `updateReportTerminate` runs exactly twice, for `"OP1"` and then `"OP2"`, and the result is the list `["OP2"]`. For the same input, `updateReportSrcReceiveCompleteBatch` calls `updateReportSrcReceiveComplete` for `"OP1"` and `"OP2"` and returns `2`.

A second example covers the degenerate input. For `null` or an empty list, both batch methods make no calls at all. The terminate batch returns an empty list and the completion batch returns `0`. A list holding only empty strings behaves the same way after cleaning.

The class-level comment at the top of the file lists what the contract covers and currently says it covers report termination and completion. I extend that sentence to say these can be done for one operate key or for a group of keys. I also point the single-key Javadoc at the batch methods. The change needs new `java.util` imports: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. `StringUtils` is already imported.

Nothing else moves. `lookUpTaxCalAppService` keeps returning `null` for an empty app id. All abstract methods keep their signatures. The existing calls from the handlers and tasks compile and behave as before, because none of them calls a method named like the new ones.

A test should use a small stub implementation that records the keys it receives and returns `false` for chosen keys. It should pin down these points. Empty and duplicate keys never reach the single-key methods. Order follows first occurrence. The terminate batch returns exactly the failing keys and still tries the keys after a failure. An exception from one key propagates. `null` and empty inputs make no calls and return an empty list or `0`. A second test can override `updateReportTerminateBatch` in the stub to confirm that implementations remain free to replace the default.

@@ -4,14 +4,19 @@
  * calculation batch: writing parameters onto raw data, merging raw data into tax data, validating
  * files and data, assembling formulas, merging results into tax data and accumulators, splitting
  * results back to source documents and saving them. It also covers report termination and
- * completion. Most methods share the TaxCalContext, the TaxTaskEntity and a map of TaxCalUnit
- * keyed by string.
+ * completion, either for one operate key or for a group of operate keys at once. Most methods
+ * share the TaxCalContext, the TaxTaskEntity and a map of TaxCalUnit keyed by string.
  */
 package kd.sit.sitcs.business.api.app;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Normalises a group of operate keys for the batch report updates. Empty keys are dropped,
+     * each remaining key is kept once, and the order in which keys are first met is preserved.
+     * A null or empty collection gives an empty list.
+     *
+     * @param operateKeys operate keys as supplied by the caller, may be null
+     * @return the distinct non-empty operate keys in first-seen order
+     */
+    static List<String> distinctOperateKeys(Collection<String> operateKeys) {
+        if (operateKeys == null || operateKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctKeys = new LinkedHashSet<>(operateKeys.size());
+        for (String operateKey : operateKeys) {
+            if (!StringUtils.isEmpty(operateKey)) {
+                distinctKeys.add(operateKey);
+            }
+        }
+        return new ArrayList<>(distinctKeys);
+    }
+
+    /**
      * 更新税务附件为最新版本
      *
      * @param taxCalContext 计算上下文
@@ -175,14 +201,50 @@
     void markSrcDataToDel(TaxCalContext taxCalContext, Long taskId);
 
     /**
-     * Returns a boolean result for the terminate update of the given operate key.
+     * Returns a boolean result for the terminate update of the given operate key. For several
+     * operate keys at once see updateReportTerminateBatch.
      */
     boolean updateReportTerminate(String operateKey);
 
     /**
-     * Works by operate key only and returns nothing.
+     * Runs the terminate update once for each distinct, non-empty operate key, in the order the
+     * keys are first met. Every key is tried even if the update of an earlier key returned false.
+     * An exception thrown for one key propagates and the remaining keys are not tried.
+     *
+     * @param operateKeys operate keys of the reports to terminate, may be null
+     * @return the operate keys whose terminate update returned false; empty when all succeeded
+     */
+    default List<String> updateReportTerminateBatch(Collection<String> operateKeys) {
+        List<String> failedKeys = new ArrayList<>();
+        for (String operateKey : TaxCalAppService.distinctOperateKeys(operateKeys)) {
+            if (!updateReportTerminate(operateKey)) {
+                failedKeys.add(operateKey);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
+     * Works by operate key only and returns nothing. For several operate keys at once see
+     * updateReportSrcReceiveCompleteBatch.
      */
     void updateReportSrcReceiveComplete(String operateKey);
+
+    /**
+     * Marks the source data of each distinct, non-empty operate key as completely received, in
+     * the order the keys are first met. An exception thrown for one key propagates and the
+     * remaining keys are not handled.
+     *
+     * @param operateKeys operate keys of the reports to complete, may be null
+     * @return the number of distinct non-empty operate keys that were handed on
+     */
+    default int updateReportSrcReceiveCompleteBatch(Collection<String> operateKeys) {
+        List<String> distinctKeys = TaxCalAppService.distinctOperateKeys(operateKeys);
+        for (String operateKey : distinctKeys) {
+            updateReportSrcReceiveComplete(operateKey);
+        }
+        return distinctKeys.size();
+    }
 
     /**
      * 将计算参数合并回元数据上
